At startup the main screen stores the location from the first enabled provider that has any last-known fix, however old, even when another provider has a much newer one. The nearby list, map, check-in and city-based place search can start from a stale position. The newest available fix should be used. A provider the app is not allowed to read should not stop the other providers from being used.

Today initData walks `locationManager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is non-null. Its own comment admits that provider order decides which fix wins. A last-known fix can be hours old, for example a GPS fix from before the phone went indoors, while the network provider holds one from a minute ago. That old fix goes into ConfigurationVariable and into the reverse geocode, so even the city code can be wrong. The whole loop also sits inside one try, so a SecurityException from any provider it reaches ends the search and nothing is stored.

I want initData to consider every enabled provider and keep the fix with the greatest `Location.getTime()`, which is the fix's UTC time in milliseconds. The location manager also offers a criteria-based best provider, but that picks a provider by its capabilities, not by how fresh its cached fix is, so it does not fix this. Comparing accuracy alone has the same weakness: a precise but old GPS fix would still win. Recency is the property the callers care about here, so I choose by time and let ties go to the provider listed first, which keeps today's order as the tie-breaker.

The selection moves into a small private helper, findLatestLocation, that returns the chosen Location or null. initData then builds the LocationModel, stores it and starts findCityCode exactly as before. The helper now has to query every provider instead of stopping early. That makes a per-provider catch for SecurityException necessary: if, say, only coarse permission is granted and one provider refuses, the others can still give a fix. The exception is still printed, in the file's existing style. Because nothing else in initData can throw it, the outer try/catch goes away. The file header says initData takes the "first" last-known fix, and that comment has to be corrected. The comment about storing the model before the city code is known stays true and stays.

Two examples show the difference. Say the providers are listed as gps then network, gps has a fix timed 1,000,000 and network one timed 1,600,000. Today the gps fix is stored because it comes first. With the change the network fix is stored because 1,600,000 > 1,000,000. In a second case gps throws SecurityException and network has a fix. Today the exception is caught outside the loop and no location is stored at all. With the change gps is skipped and the network fix is stored. When no provider has a fix, both versions store nothing.

A test should pin down that the later-timed fix wins regardless of provider order, and that equal times keep the first provider's fix. It should also check that a throwing provider is skipped while the other providers are still read, and that an empty or all-null provider list leaves ConfigurationVariable untouched and never starts a geocode request.

@@ -2,7 +2,7 @@
  * Runs the main screen. A ViewPager of home pages and a radio-button tab bar switch between that
  * pager and a MyFragment that is added lazily; the release tab only launches ReleaseActivity.
  * BaseActivity's onCreate calls onPreOnCreate, initView and initData in that order, so the layout
- * is in place before any view is looked up. initData takes the first last-known fix, stores it in
+ * is in place before any view is looked up. initData takes the newest last-known fix, stores it in
  * ConfigurationVariable at once, and then asks AMap for the city code without blocking. When that
  * answer arrives, the same model is stored a second time.
  */
@@ -67,28 +67,37 @@
 	@Override
 	public void initData() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Without location permission, getLastKnownLocation throws SecurityException. The
-		// exception is only printed, and no location is stored.
-		try {
-			// getProviders(true) lists only enabled providers. The loop stops at the first one
-			// with a non-null fix, so provider order decides which fix wins; if none has a fix,
-			// nothing is stored.
-			for (String provider : locationManager.getProviders(true)) {
+		// If no readable enabled provider has a fix, nothing is stored.
+		Location location = findLatestLocation(locationManager);
+		if (location != null) {
+			LocationModel locationModel = new LocationModel();
+			locationModel.setLon(location.getLongitude());
+			locationModel.setLat(location.getLatitude());
+			// Stored before the city code is known, so readers may see this model with a
+			// null cityCode until the reverse geocode returns.
+			ConfigurationVariable.setLocation(locationModel);
+			findCityCode(locationModel);
+		}
+	}
+
+	/**
+	 * Returns the newest last-known fix among the enabled providers, judged by Location.getTime,
+	 * or null if none has one. A provider that throws SecurityException is printed and skipped.
+	 */
+	private Location findLatestLocation(LocationManager locationManager) {
+		Location latest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					LocationModel locationModel = new LocationModel();
-					locationModel.setLon(location.getLongitude());
-					locationModel.setLat(location.getLatitude());
-					// Stored before the city code is known, so readers may see this model with a
-					// null cityCode until the reverse geocode returns.
-					ConfigurationVariable.setLocation(locationModel);
-					findCityCode(locationModel);
-					break;
+				// On equal times the provider listed first keeps its fix.
+				if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+					latest = location;
 				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		}
+		return latest;
 	}
 
 	/** Stores the location again with the code of its city, which the place search keeps to. */
